The home-screen tests fold launching, the image pager, "create video" and "view video" into one long test, so one failed check hides the rest. Several checks are also weak. The pager check only compares the page at the end of a paused stretch, and the static page counter is never reset between tests. Nothing shows that the pager starts ticking again after resume, or that each button opens exactly one screen. The exit test does not confirm the dialog is the home screen's own, and never checks what happens to a screen that first opens while an exit is under way. Each behaviour should get its own focused, stricter test.

The test class today has two tests. The first, launcherShowsHomeAndButtonsOpenTheirScreens, does four separate jobs in one method. It resolves the launcher intent, checks that the home screen and its two ad views are laid out as expected, drives the pager through a pause, and then clicks both buttons. When the pager assertion fails, the button checks never run. When "create video" misbehaves, the failure is reported under a name about the launcher. I want each behaviour to stand in its own test so a failure names what broke.

The pager section has a real weakness beyond its placement. MainAct.currentPage is static, exactly like MainAct.isExiting, and setUp already resets isExiting for that reason, as its comment explains. Nothing resets currentPage, so assertTrue(MainAct.currentPage > 0) can pass on a value left behind by an earlier test in the same JVM. I will reset it to 0 in setUp next to isExiting, with a comment that says why.

The paused check is also loose. The test reads the page, idles ten seconds, and compares the end value with the start. If the pager kept ticking while paused and wrapped round to the same page, that single comparison would still pass. I will check the page at every small step of the paused stretch instead. A small private helper idles the main looper in 100 ms steps up to a limit and reports whether currentPage ever differs from its starting value. For the paused stretch the helper must return false. Any tick at all is then caught, whatever the page count.

The same helper closes a gap. The existing test calls controller.resume() after the pause and then asserts nothing about the pager. The header comment says the pager "advances only while resumed", so resuming should restart it. Under the new pager test the helper must return true within ten seconds after resume. The existing test already relies on the pager ticking at least once in ten seconds from launch, so that window is justified. Stepping rather than comparing end values also avoids a false failure if ten seconds of ticks happen to wrap back to the same page.

Take one run under the present lines. currentPage is left at, say, 3 by a previous test, and the pager in this run never ticks. The old check currentPage > 0 passes on the leftover 3. After the reset, the same run starts at 0, stays at 0, and the assertion fails as it should. In a second run the pager wrongly keeps ticking while paused and lands back on its starting page after ten seconds. The old end-to-end comparison passes, while the stepped helper sees the intermediate page and reports true, so assertFalse fails.

For the buttons, getNextStartedActivity pops the most recent started intent, so asserting only that one says nothing about stray extra starts. After the "create video" assertions I will assert that getNextStartedActivity then returns null, so the click opened exactly one screen. The "view video" test gets the same check. Splitting the album click into its own test also means it no longer depends on the create-video click having run first on the same activity. Each of those tests builds its own MainAct with Robolectric.buildActivity(MainAct.class).setup().get(), as the exit test already does.

The launcher test keeps its name-resolution, visibility and ad checks and keeps its ten-second idle before them. The ad views may only settle after delayed work, and that idle is what the existing comment describes. Its method name drops "AndButtonsOpenTheirScreens", since the buttons move elsewhere. Renaming a test method breaks no caller.

In the exit test, clickButton takes ShadowDialog.getLatestDialog() and checks only that it is showing. That would also pass if onBackPressed opened some unrelated dialog while exitDialog stayed hidden. The later assertFalse(main.exitDialog.isShowing()) cannot tell the difference either. Right after the first onBackPressed I will assert that the latest dialog is the same object as main.exitDialog. Once that is pinned for the first press, the second press needs no repeat.

The cancel path resumes only song and checks it is not finishing. play sits in the background the same way, so it should be resumed and checked too. Both then have to be paused again before the confirm step, because that step's final checks resume them. song.pause() already exists there. I will add play.pause() beside it. Without that, play.resume() later would be called on an already resumed controller, which is not the lifecycle the confirm step means to test.

The end of the exit test shows that a fresh MainAct creation clears isExiting. It does not show why that matters, namely that screens opened after the relaunch stay open. I will build a fresh SongActEdit with setup() after the relaunch and assert it is not finishing. That pins down that clearing the flag is enough to unblock other screens.

The opposite case is missing entirely. While isExiting is true, a screen that comes up for the first time should also close. Otherwise an exit leaves behind whatever screen happens to open during it. The setUp comment already states that a true flag makes screens "finish at once", so this is intended behaviour. A new test confirms the exit from a MainAct, asserts isExiting is true, then builds a SongActEdit with setup() and asserts it is finishing. setup() runs create, start and resume. The existing test shows SongActEdit finishing on resume while the flag is set, so this holds whether the check sits in onCreate or onResume. setUp resets isExiting afterwards, so the true flag does not leak.

I considered keeping the single launcher test and just adding assertions to it. That makes the ordering problem worse, because every new check would sit behind the pager checks. I also considered measuring ticks by comparing currentPage against an expected count. That would hard-code a tick interval and page count that these lines never state. The stepped "did it change" check relies only on what the existing test already assumes.

New imports are assertNull and assertSame from org.junit.Assert. Everything else the new code calls is already used in the class: Robolectric.buildActivity, ActivityController, ShadowDialog, Looper, Duration and shadowOf. The header comment has to be rewritten to describe the split tests, the stepped pager check, the one-screen-per-click checks and the two new exit cases. No existing assertion is dropped or loosened. The pause check becomes stricter, and everything else is either kept or moved into a narrower test.

@@ -1,16 +1,19 @@
 /*
- * Tests the home screen and the app-wide exit. The first test checks that the launcher intent
- * resolves to MainAct, that both ad views stay gone, and that the pager advances only while
- * resumed. It also checks that "create video" clears the story state on MyApplication before
- * opening image selection, and that "view video" opens the album. The second test pauses two other
- * screens and shows that cancelling the exit dialog leaves everything open. Confirming sets
- * isExiting, and each paused screen finishes once resumed; a new MainAct creation clears the flag
- * again.
+ * Tests the home screen and the app-wide exit. Launching checks that the launcher intent
+ * resolves to MainAct and that both ad views stay gone. The pager advances while resumed, holds
+ * still at every step while paused and moves again after resume. "Create video" clears the story
+ * state on MyApplication and opens only image selection; "view video" opens only the album. The
+ * exit tests pause two other screens and show that cancelling the exit dialog leaves them all
+ * open. Confirming sets isExiting, each paused screen finishes once resumed, and so does a screen
+ * first opened while the flag is set; a new MainAct creation clears the flag again so later
+ * screens stay open.
  */
 package com.jalvomex.photomusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,14 @@
         // isExiting is static, so a value left true by another test would make screens here finish
         // at once.
         MainAct.isExiting = false;
+        // currentPage is static as well; starting it at 0 means a page above 0 shows ticks from
+        // this test and not leftovers.
+        MainAct.currentPage = 0;
         DeviceMedia.install();
     }
 
     @Test
-    public void launcherShowsHomeAndButtonsOpenTheirScreens() {
+    public void launcherShowsHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(MyApplication.getInstance().getPackageName());
         ResolveInfo info = MyApplication.getInstance().getPackageManager().resolveActivity(launcher, 0);
@@ -61,15 +67,26 @@
         assertTrue(main.findViewById(R.id.btnCreateVideo).isShown());
         assertEquals(View.GONE, main.firstAdView.getVisibility());
         assertEquals(View.GONE, main.secondAdView.getVisibility());
-        // The pager ticks while the screen is in front, and no more once it is paused.
+    }
+
+    @Test
+    public void pagerTicksOnlyWhileResumed() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        // The pager ticks while the screen is in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(MainAct.currentPage > 0);
+        // Once paused it does not tick at all; every 100 ms step is checked, so a run of ticks
+        // that wrapped back to the same page would still be caught.
         controller.pause();
-        int page = MainAct.currentPage;
-        // After pause, another 10 s of clock leaves currentPage where it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(page, MainAct.currentPage);
+        assertFalse(pageChangesWithin(Duration.ofSeconds(10)));
+        // Resuming starts it again.
         controller.resume();
+        assertTrue(pageChangesWithin(Duration.ofSeconds(10)));
+    }
 
+    @Test
+    public void createVideoClearsTheOldStory() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // An old story is cleared by "create video".
         MyApplication app = MyApplication.getInstance();
         // Stale selections, music and both static flags are seeded so the click can be seen
@@ -84,9 +101,16 @@
         assertEquals(null, app.musicTrack);
         assertFalse(MyApplication.isEditMode);
         assertFalse(MyApplication.framesAdded);
+        // One click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void viewVideoOpensTheAlbum() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.btnViewVideo).performClick();
         assertEquals(VideoActAlbum.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +124,8 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 
         main.onBackPressed();
+        // Back asks first: the dialog that opens is the screen's own exit dialog.
+        assertSame(main.exitDialog, ShadowDialog.getLatestDialog());
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
@@ -107,8 +133,10 @@
         // Resuming after a cancelled exit does not finish the screen, since the flag stayed false.
         song.resume();
         assertFalse(song.get().isFinishing());
+        assertFalse(play.resume().get().isFinishing());
 
         song.pause();
+        play.pause();
         main.onBackPressed();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainAct.isExiting);
@@ -116,9 +144,21 @@
         assertTrue(song.resume().get().isFinishing());
         assertTrue(play.resume().get().isFinishing());
 
-        // A new launch starts without the flag.
+        // A new launch starts without the flag, so screens opened from it stay open.
         Robolectric.buildActivity(MainAct.class).create();
         assertFalse(MainAct.isExiting);
+        assertFalse(Robolectric.buildActivity(SongActEdit.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void screenOpenedDuringExitFinishes() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.onBackPressed();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainAct.isExiting);
+        // A screen that first comes up while the exit is under way closes too, rather than being
+        // left as the only one open.
+        assertTrue(Robolectric.buildActivity(SongActEdit.class).setup().get().isFinishing());
     }
 
     /**
@@ -131,4 +171,19 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper in 100 ms steps for up to the given time and reports whether
+     * currentPage differed from its starting value at any step.
+     */
+    private static boolean pageChangesWithin(Duration limit) {
+        int start = MainAct.currentPage;
+        for (long ms = 0; ms < limit.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (MainAct.currentPage != start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
